A palette level records that it has been edited, through its changed flag, but it cannot go back to the settings it had before the edits. A preferences dialog that lets a user change colours, fill, line width or line style can only offer "cancel" by rebuilding or re-parsing the level. Resetting each field by hand also leaves the changed flag stuck at true. I want a level to be able to return to its last accepted settings with the flag cleared. Those settings are the ones it was built with, or the ones it held when last marked unchanged.

Every setter for a rendering value in PaletteLevel works the same way. It compares the incoming value with the current one, sets levelChanged to true when they differ, and then overwrites the field. Nothing keeps the value that was there before. Once a caller has set the line width or the primary colour, the earlier value is gone.

The flag does not help either. Suppose a level starts with width 1, and a caller calls setLineWidth(3) and then setLineWidth(1). The width is back at 1, but levelChanged stays true, because nothing ever clears it except an explicit setLevelChanged(false). An editing screen that wants to discard a user's changes has two poor options. It can keep its own copy of every field, or it can rebuild the level from its definition string. That is awkward for a class whose job is to hold exactly these rendering settings.

So I want the level to remember a baseline and be able to restore it. The baseline is the full set of six rendering values: primary colour, secondary colour, fill pattern, line width, line type and the use-background flag. Restoring it also clears levelChanged, since the level then matches what it is being compared against.

It has to be clear when the baseline is taken. Each constructor should record it as its last step, so that a freshly built level reverts to exactly what it was built with. This covers the default constructor, the six-argument one, the copy constructor and the array-parsing one. The String constructor delegates to the array constructor, so it is covered too. After construction, the natural point to move the baseline is setLevelChanged(false). Callers use that call to say the current settings are now accepted, probably after saving preferences. Recording the baseline there keeps "unchanged" and "revertible-to" the same state. setLevelChanged(true) should not move it, because marking something dirty is not accepting it.

One alternative is to keep the baseline as a whole PaletteLevel built with the copy constructor. That fails, because the copy constructor would itself build a baseline copy and recurse. Another is to store the toString() text and parse it back. That depends on every value surviving a round trip through DisplayStyleUtil, and an unusual line style makes that shaky. The simplest approach is six private fields that mirror the live ones, filled by a private helper and read back by the public revert method. I am keeping the revert method on the class and not adding it to IPaletteLevel. Adding it there would force every other implementation of the interface to change, and the callers that need it probably work with PaletteLevel directly.

Line types need care, because they are arrays. setLineType stores the caller's array as it is, so a caller that later changes its own array would silently change a baseline that only held a reference. The helper therefore clones lineType when capturing. The revert also clones when restoring, so later edits to the live array cannot reach the baseline. Null stays null, as in the copy constructor. Colours are immutable, so sharing the references is fine.

Nothing visible changes for existing callers. Getters, setters, toString, the parsing constructors and the exceptions they throw behave as before. The only difference is a small, internal side effect of construction and of setLevelChanged(false). The copy constructor and clone() still start with levelChanged false. They now also start with a baseline equal to the values they copied, not the source's baseline. That matches "the new level starts unchanged".

Two examples show the difference. In the first, a level is created from a definition with width 1 and fill pattern 0, and setLineWidth(3) is called. Today the width is 3 and isLevelChanged() is true, with no way back except re-entering 1, which leaves the flag true. With the new method, reverting gives width 1 and isLevelChanged() false. In the second, after setLineWidth(3) the caller calls setLevelChanged(false), then setFillPattern(2), then reverts. The fill pattern returns to 0, the width stays 3 because that was accepted, and the flag is false.

A test should cover several cases. Reverting a freshly constructed level should be a no-op that leaves the flag false. Each of the six fields should be restored after being changed, along with the flag. setLevelChanged(false) should move the baseline and setLevelChanged(true) should not. Changing the caller's float array after setLineType and after setLevelChanged(false) should not affect what a revert restores. Finally, a clone should revert to the values it was cloned with.

@@ -41,12 +41,22 @@
      * Has this level changed from the previous definition
      */
     private boolean levelChanged = false;
+    /**
+     * Settings recorded when the level was constructed or last marked unchanged, restored by revertChanges
+     */
+    private Color basePrimaryColor;
+    private Color baseSecondaryColor;
+    private int baseFillPattern;
+    private int baseLineWidth;
+    private float baseLineType[];
+    private boolean baseBackgroundUsedForLine;
 
     /**
      * Default constructor for PaletteLevel
      */
     public PaletteLevel() {
         super();
+        captureBaseline();
     }
 
     /**
@@ -67,6 +77,7 @@
         this.lineWidth = lineWidth;
         this.lineType = lineType;
         this.backgroundUsedForLine = backgroundUsedForLine;
+        captureBaseline();
     }
 
     /**
@@ -84,6 +95,7 @@
         this.lineWidth = pl.lineWidth;
         this.lineType = pl.lineType == null ? null : pl.lineType.clone();
         this.backgroundUsedForLine = pl.backgroundUsedForLine;
+        captureBaseline();
     }
 
     /**
@@ -129,6 +141,7 @@
             this.lineWidth = Integer.parseInt(definitionArray[elementIndex + 3]);
             this.lineType = DisplayStyleUtil.ParseLineStyle(definitionArray[elementIndex + 4]);
             this.backgroundUsedForLine = DisplayStyleUtil.ParseBooleanLax(definitionArray[elementIndex + 5]);
+            captureBaseline();
         } catch (Exception exception) {
             throw exception;
         }
@@ -290,10 +303,41 @@
     }
 
     /**
+     * Clearing the flag also records the current settings as the state that revertChanges returns to.
      * @param levelChanged has the grid level changed from it's original state. True if it has
      */
     @Override
     public void setLevelChanged(boolean levelChanged) {
         this.levelChanged = levelChanged;
+        if (!levelChanged) {
+            captureBaseline();
+        }
+    }
+
+    /**
+     * Restore the settings recorded when the level was constructed or last marked unchanged,
+     * and clear the changed flag.
+     */
+    public void revertChanges() {
+        this.primaryColor = basePrimaryColor;
+        this.secondaryColor = baseSecondaryColor;
+        this.fillPattern = baseFillPattern;
+        this.lineWidth = baseLineWidth;
+        this.lineType = baseLineType == null ? null : baseLineType.clone();
+        this.backgroundUsedForLine = baseBackgroundUsedForLine;
+        this.levelChanged = false;
+    }
+
+    /**
+     * Record the current settings as the state to revert to. The line pattern is copied so that
+     * later changes to the live array do not alter the recorded one.
+     */
+    private void captureBaseline() {
+        this.basePrimaryColor = primaryColor;
+        this.baseSecondaryColor = secondaryColor;
+        this.baseFillPattern = fillPattern;
+        this.baseLineWidth = lineWidth;
+        this.baseLineType = lineType == null ? null : lineType.clone();
+        this.baseBackgroundUsedForLine = backgroundUsedForLine;
     }
 }
